The trade history page of the simulated account always loads the last 30 days. Someone who wants to check a trade from two months ago cannot get there, and someone who only cares about this week has to read past a month of rows. Nothing on the page says that a limit applies either. Let the user tap the title to choose between the last 7, 30 and 90 days, and have the title name the period the rows belong to. The page should still open on 30 days, keep the choice across a rotation, and never show one period's rows under another's name.

The page asks for its trades exactly once, at the end of onCreate, and the length of the window is written into that call as `30L * 24 * 3600 * 1000`. The title is the fixed text "历史成交". So a trade older than 30 days is out of reach here, and the page does not admit it: an account that last traded 40 days ago gets the empty view under a heading that promises history, which reads as if there had never been a trade.

The need is small: a choice of window lengths and a label for the one in force. I offer 7, 30 and 90 days and keep 30 as the opening choice. TradeDetailFragment opens the page with `TradeDetailActivity.start(context)`, and that call goes on working with the same first request. The only difference on arrival is that the title now reads "历史成交（近30天）▾", where the small arrow hints that it can be tapped.

I considered letting the caller pass the number of days in the intent. That would move the decision to a screen where the user is not yet looking at the trades, and changing it would mean going back and opening the page again. Loading an older stretch when the list reaches its end is the other candidate, but showOrders replaces the whole list on every answer, so I would have to collect rows across answers and deal with a trade day that falls on the edge of two windows. Swapping one whole window for another suits replaceAll as it stands.

For the picker I use the platform's AlertDialog with single choice items, opened from the title view that is already on the page, so no layout has to change. The labels are built from the same array of day counts that the request uses, so the two cannot drift apart. The row for the window on screen is checked. Picking it again simply loads it again, which also gives the user a way to retry after a failed load; today the only way is to leave the page and come back.

The date arithmetic stays as it is apart from the factor. With the clock at noon on 2024-03-31, the present lines send 2024-03-01 to 2024-03-31, whatever the user wants. The new lines send that same pair on opening. After a pick of 7 days they send 2024-03-24 to 2024-03-31, and after a pick of 90 days 2024-01-01 to 2024-03-31. Ninety days are 7,776,000,000 ms, well past the int limit, so the product must still be a long. The day count is an int from the array, and multiplying it by `24L` first takes care of that.

Being able to load more than once brings a hazard that a single load did not have. showOrders ignores its tag, and every request goes out with "down", so two answers under way at the same time cannot be told apart, and a slow 90-day answer could land on top of a 7-day one. I could send a different tag for each window, but the presenter probably gives "down" a meaning of its own, so I leave that argument alone. Instead a `loading` flag keeps the picker closed until the running load has answered, and both callbacks clear it. This relies on the presenter always ending a request in showOrders or showError, which is the contract the class seems to be built on but is worth checking in the presenter.

The second hazard is a failed load. showError only toasts and leaves the old rows in place, which is right, but then the title must not have moved on to the new window already. So I keep two indexes: `requestedWindow` for what was asked for and `shownWindow` for what the title names. showOrders brings the second up to the first and rewrites the title just before the rows are swapped. showError sets the request back to what is shown. If 30 days are on screen and a request for 90 fails, the title still says 30, the rows are still those of 30 days, and the picker still has 30 checked.

The very first load is the one case where the title speaks before the rows arrive. onCreate names the requested window at once, because an unnamed title while waiting would be worse. If that load fails, the user sees the toast and no rows, as now, and can tap the title to try again.

Rotation recreates the activity, and without any care a user reading 90 days would be thrown back to 30. I save `requestedWindow` rather than `shownWindow`, so that a pick whose answer is still on its way survives too. The new instance reads it before it sets the title and loads. A picker that is open during the rotation goes away with the old activity and has to be opened again; I accept that for a three-line list.

Some comments speak of a fixed 30-day window: the one at the head of the file, the class description and the one beside the start date. They would become false, so they change along with the code. The note in showError gains the title as one of the things that a failure leaves alone.

A test with a fake presenter should pin down that opening the page requests a span of 30 days, that picking 90 requests a span of 90 with the tag still "down", and that the title changes only once showOrders has been called. It should also check that showError after a pick keeps the old title, that tapping the title during a load opens nothing, and that recreating the activity after a pick requests the picked span again.

@@ -1,5 +1,6 @@
 /*
- * Builds a 30-day window ending now, asks SimulateOrderPresenter for the simulated account's
+ * Builds a window of 7, 30 or 90 days ending now (30 until another is picked by tapping the
+ * title), asks SimulateOrderPresenter for the simulated account's
  * trades in it, and shows the answer in a vertical list, with an empty view in place of rows when
  * nothing comes back. The presenter is created in onCreate and is never assigned here, so the load
  * call right after it depends on the presenter's constructor handing itself over through
@@ -8,6 +9,7 @@
  */
 package com.norvaza.finance.ui.market.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,31 @@
 import ui.contract.SimulateOrderContract;
 
 /**
- * The simulated account's trades of the last 30 days, newest first, each day under its date
- * (the "more" of the trade detail page).
+ * The simulated account's trades of the last 7, 30 or 90 days, newest first, each day under its
+ * date (the "more" of the trade detail page).
  */
 public class TradeDetailActivity extends StatusBarActivity<SimulateOrderContract.Presenter> implements SimulateOrderContract.View2 {
+
+    /**
+     * The windows on offer, in days back from now, in the order the picker lists them.
+     */
+    private static final int[] WINDOW_DAYS = {7, 30, 90};
+    /**
+     * Index in WINDOW_DAYS of the window a fresh page opens with.
+     */
+    private static final int DEFAULT_WINDOW = 1;
+    private static final String STATE_WINDOW = "window";
+
+    /**
+     * Index of the window last asked for; falls back to shownWindow when its load fails.
+     */
+    private int requestedWindow;
+    /**
+     * Index of the window the title names.
+     */
+    private int shownWindow;
+    private boolean loading;
+    private TextView titleView;
 
     /**
      * Starts with no rows; each showOrders call swaps in the whole new list.
@@ -65,34 +88,77 @@
         // which the load call below relies on.
         new SimulateOrderPresenter(this);
         setTitlePaddingTop(findViewById(R.id.rl_top));
-        ((TextView) findViewById(R.id.tv_title)).setText("历史成交");
+        requestedWindow = savedInstanceState == null ? DEFAULT_WINDOW
+                : savedInstanceState.getInt(STATE_WINDOW, DEFAULT_WINDOW);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(v -> showWindowPicker());
+        showRequestedWindowInTitle();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.ll_empty);
         RecyclerView list = findViewById(R.id.rv_trade);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new TradeDetailAdapter2(this, new ArrayList<>());
         list.setAdapter(adapter);
+        loadRequestedWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, requestedWindow);
+    }
+
+    private void showWindowPicker() {
+        // Answers do not say which window they belong to, so only one load may run at a time.
+        if (loading) {
+            return;
+        }
+        String[] labels = new String[WINDOW_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "近" + WINDOW_DAYS[i] + "天";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownWindow, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestedWindow = which;
+                    loadRequestedWindow();
+                })
+                .show();
+    }
+
+    private void showRequestedWindowInTitle() {
+        shownWindow = requestedWindow;
+        titleView.setText("历史成交（近" + WINDOW_DAYS[shownWindow] + "天）▾");
+    }
+
+    private void loadRequestedWindow() {
+        loading = true;
         // Both ends of the window are sent as yyyy-MM-dd text in this fixed locale.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date now = new Date();
-        // The start is now minus 30 × 24 × 3600 × 1000 = 2,592,000,000 ms; the L keeps the product
-        // a long, since as an int it would overflow past 2,147,483,647. The account sign is read
-        // from the "simulateSign" preference, falling back to an empty string.
+        // The L keeps the window's length in ms a long, since from 30 days on it would overflow
+        // an int. The account sign is read from the "simulateSign" preference, falling back to an
+        // empty string.
         presenter.loadTradeDetail(new SimulateTradeDetailRequest(PreferenceUtil.getString4(this, "simulateSign", ""),
-                day.format(new Date(now.getTime() - 30L * 24 * 3600 * 1000)), day.format(now)), "down");
+                day.format(new Date(now.getTime() - WINDOW_DAYS[requestedWindow] * 24L * 3600 * 1000)), day.format(now)), "down");
     }
 
     @Override
     public void showOrders(List<SimulateOrderInfo> orders, String tag) {
         // Replaces rather than appends, and ignores tag, so only the latest answer is ever on
         // screen.
+        loading = false;
+        showRequestedWindowInTitle();
         adapter.replaceAll(orders);
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String msg) {
-        // A failed load only toasts; the list and empty view keep whatever they showed before.
+        loading = false;
+        requestedWindow = shownWindow;
+        // A failed load only toasts; the title, list and empty view keep whatever they showed
+        // before.
         ToastUtils.showCustomShort(this, msg);
     }
 
